Failures on the additional-info screen leave the user guessing. With no network, Next does nothing. It also does nothing when Received is Yes but no payment method is chosen. When the plan summary cannot be fetched, the screen may show an empty dialog or fail outright. A total that is not a number leaves half the summary blank without a word. A server error page on submit shows up as raw text in the Payment Info dialog. Each of these cases should tell the user plainly what went wrong, so they know whether to retry, fix the form or reopen the screen.

The Next handler runs all of its field checks and then reaches a nested decision. The outer test is that a network is connected. Inside it, either Wallet must be chosen as the payment method or Received must be No. Neither test has an else branch, and the comments there say so openly: with no network the handler ends without any message, and Yes with the method still at its prompt matches neither case, so the click does nothing further. In both cases the user has filled in a valid form, presses Next and sees nothing. The validation code elsewhere in the handler already reports problems with toasts such as "Plz Select Storage". I want these two silent exits to follow the same pattern. The method case gets "Plz Select Payment Method" and the network case gets "Network Connection Not Available", which is the same wording the submit task already uses when its request fails.

The plan download is more fragile than it looks. In doInBackground the catch logs e.getMessage() through Log.d. Many exceptions carry a null message, and Android's Log rejects a null message with its own NullPointerException. That second exception escapes the catch on the background thread. I log through the overload that takes the throwable, with a fixed message, so logging can never fail.

onPostExecute has the same weakness and a worse path into it. When the document is null, the code builds the Profile dialog from Html.fromHtml(xml). If getXmlFromUrl itself threw, xml is still null, and fromHtml on a null string probably throws. That lands in the catch, whose Log.d(e.getMessage()) can throw again, this time on the main thread. If the reply was merely empty, the dialog opens with no text at all.

My fix for the null-document branch works on the reply text. It takes the stripped text only when xml is not null. When that text is empty, it uses a fixed message saying the plan details could not be loaded and asking the user to check the connection and reopen the screen. When the server did send something, such as an error text, the user still sees that text, as today. The total stays 0 either way, so Next still refuses with Plan Not Loaded.

The parse step inside the loop is the next gap. Float.parseFloat on the totalamc_cost value throws NumberFormatException for text like "N/A". Today that jumps straight to the outer catch. The active plan, its cost and the extended warranty views never get filled, and addinfo_total_cost2 keeps its previous value, which is 0 on the only run. The user sees a half-empty summary and learns nothing until Next says Plan Not Loaded.

I catch NumberFormatException right at the parse, log it with the offending text, and set addinfo_total_cost2 to 0 explicitly. The loop then carries on to fill the remaining views. I catch only that one exception, not everything around it. A null from getValue would raise a NullPointerException from parseFloat instead, and that still belongs in the general catch. I read the value once into a local so the visible total and the parsed total come from the same string.

After the loop I check the outcome. If there were no enquiry_master elements at all, nothing on the screen was filled, and the user is told that no plan details were found for the account. If there were elements but the total ended up at 0 or below, the user is told the total could not be read, so the plan cannot be submitted yet. I use the same bound as the Next handler's addinfo_total_cost2 <= 0 check. This keeps the message and the later refusal consistent. A server total of literally 0 now also gets this message, which matches how Next already treats it. Because a failed parse resets the total to 0, the last element still decides, in line with the existing comment that the last one wins.

The general catch also has to show something, or any unexpected failure while filling the views stays invisible. Three places now need the same Profile dialog with an OK button, so I move the existing builder code into one small method inside DownloadData and call it from each. That method checks isFinishing() first. The catch block must not raise a window exception of its own if the user has already left the screen, which the old catch, being log-only, never risked. The title and button stay exactly as the null branch used them.

The submit side has one gap worth closing. DownloadWebPageTask2 reads the body of any response regardless of status. When the server answers with an error page, the HTML is stripped and its leftover text becomes the Payment Info message and the toast. I read the status code from the response right after execute. For anything other than 200, I set the response to "Server Error (", the code, then "), Please Try Again", and continue the loop. The finally block still shuts the connection manager down. This is safer than matching error texts in the body. A success reply is probably always 200, and since only the exact text Successful leaves the screen, the outcome of a failed request does not change. Only its wording improves. I leave the older DownloadWebPageTask alone; nothing in this class starts it.

Here are two examples. Suppose the plan XML carries a totalamc_cost of "N/A". Today the plan and extended warranty views stay blank, the total shows N/A, there is no dialog, and Next later says Plan Not Loaded. With the change, every view is filled, addinfo_total_cost2 is 0, and the Profile dialog explains that the total could not be read. Now suppose the submit request gets a 500 with an HTML page. Today the dialog shows whatever text survives stripping. With the change it reads Server Error (500), Please Try Again, and the form stays filled for another attempt. A Yes/prompt click with a connection now gives a toast instead of nothing, and the same click offline gives the network toast.

Several comments become false and must be corrected: the two in the Next handler about silent exits, the one above the null-document branch, and the one above the parse about views staying unset and the total keeping its previous value. The request URL, the msg fields, the Plan Not Loaded and Insufficient Amount texts, and the Successful handling all stay as they are, so the server sees nothing different.

A test should pin down several things. A Yes with no method produces the payment-method toast and starts no request. No network produces the network toast. A plan reply with a non-numeric total still fills the plan views and leaves the total at 0. An empty or failed plan fetch shows the fixed load message rather than crashing. The dealer-jobs test that drives a sale through this screen probably covers the happy path already, and that path should keep passing unchanged.

@@ -419,12 +419,12 @@
                 }
                 if(_flag!=0){
 
-                    // When no network is active the handler ends without any message.
+                    // When no network is active the user is told so and nothing is sent.
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     // A submission needs either Wallet as the method or No as received; Yes with
-                    // the method still at its prompt matches neither, and the click does nothing
-                    // further.
+                    // the method still at its prompt matches neither and is answered with a
+                    // request to choose the payment method.
                     if (activeNetwork != null && activeNetwork.isConnected()) {
 
 
@@ -467,9 +467,15 @@
                                 Toast.makeText(AddintionalInfo.this, "Insufficient Amount in your Wallet Please Add Amount", Toast.LENGTH_LONG).show();
 
                             }
+                        } else {
+                            // Yes was chosen but the payment method is still at its prompt.
+                            Toast.makeText(AddintionalInfo.this, "Plz Select Payment Method", Toast.LENGTH_LONG).show();
                         }
 
 
+                        } else {
+                            // Nothing is sent without a connection, and the user is told why.
+                            Toast.makeText(AddintionalInfo.this, "Network Connection Not Available", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -563,7 +569,8 @@
                 doc = parser.getDomElement(xml); // getting DOM elements
 
             } catch (Exception e) {
-                Log.d("Exception", e.getMessage());
+                // getMessage can be null, which Log refuses, so the throwable is logged instead.
+                Log.d("Exception", "Plan details could not be loaded", e);
             }
             return doc;
         }
@@ -575,18 +582,15 @@
                 XMLParser parser = new XMLParser();
 
                 // A null document means doInBackground failed; the raw reply, stripped of HTML, is
-                // shown instead and the total stays 0, so Next refuses with Plan Not Loaded.
+                // shown instead, or a fixed message when no reply text came back at all, and the
+                // total stays 0, so Next refuses with Plan Not Loaded.
                 if (result == null) {
 
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddintionalInfo.this);
-                    alertDialog.setTitle("Profile");
-                    alertDialog.setMessage(Html.fromHtml(xml).toString().trim());
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
+                    String reply = xml == null ? "" : Html.fromHtml(xml).toString().trim();
+                    if (reply.length() == 0) {
+                        reply = "Plan details could not be loaded. Please check your connection and reopen this screen.";
+                    }
+                    showPlanError(reply);
                 } else {
 
 
@@ -600,11 +604,17 @@
                         et_addinfo_email.setText(parser.getValue(e, KEY_PEMAIL));
                         addinfo_first_name.setText(parser.getValue(e,KEY_CustomerName));
                         addinfo_mobile.setText(parser.getValue(e,KEY_Mobile));
-                        addinfo_total_cost.setText(parser.getValue(e,KEY_TotalCost));
-                        // A total that is not a number throws here; the catch below logs it, the
-                        // plan and extended warranty views stay unset and addinfo_total_cost2
-                        // keeps its previous value.
-                        addinfo_total_cost2 = Float.parseFloat(parser.getValue(e,KEY_TotalCost));
+                        String totalCost = parser.getValue(e,KEY_TotalCost);
+                        addinfo_total_cost.setText(totalCost);
+                        // A total that is not a number no longer stops the summary: the plan and
+                        // extended warranty views are still filled, addinfo_total_cost2 is reset
+                        // to 0 so Next refuses, and the user is told after the loop.
+                        try {
+                            addinfo_total_cost2 = Float.parseFloat(totalCost);
+                        } catch (NumberFormatException nfe) {
+                            Log.d("Exception", "Plan total is not a number: " + totalCost, nfe);
+                            addinfo_total_cost2 = 0;
+                        }
 
                         addinfo_amc_plan.setText(parser.getValue(e,KEY_ActivePlan));
                         addinfo_amc_cost.setText(parser.getValue(e,KEY_ActivePlanCost));
@@ -612,10 +622,34 @@
                         addinfo_ext_w_cost.setText(parser.getValue(e,KEY_ExtendedPlanCost));
                         addinfo_ext_w_plan.setText(parser.getValue(e,KEY_ExtendedPlan));
                     }
+
+                    if (nl.getLength() == 0) {
+                        showPlanError("No plan details were found for this account. Please choose a plan again.");
+                    } else if (addinfo_total_cost2 <= 0) {
+                        showPlanError("The plan total could not be read, so this plan cannot be submitted yet.");
+                    }
                 }
             } catch (Exception e) {
-                Log.d("Exception", e.getMessage());
-            }
+                Log.d("Exception", "Plan details could not be shown", e);
+                showPlanError("Plan details could not be shown. Please reopen this screen.");
+            }
+        }
+
+        // The Profile dialog used for every plan loading failure; skipped once the screen is
+        // finishing, since a dialog can no longer be attached then.
+        private void showPlanError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddintionalInfo.this);
+            alertDialog.setTitle("Profile");
+            alertDialog.setMessage(message);
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            alertDialog.show();
         }
     }
 
@@ -635,6 +669,13 @@
                 HttpPost httpPost = new HttpPost(url);
                 try {
                     HttpResponse execute = client.execute(httpPost);
+                    int status = execute.getStatusLine().getStatusCode();
+                    if (status != 200) {
+                        // An error page is not a reply to the request, so a plain message with
+                        // the status replaces its text; finally still releases the client.
+                        response = "Server Error (" + status + "), Please Try Again";
+                        continue;
+                    }
                     InputStream content = execute.getEntity().getContent();
 
                     BufferedReader buffer = new BufferedReader(
